A policy rule bean cannot say what it was actually given. A status of 0, a false constant flag and an empty list of actions, conditions or validity periods look the same whether somebody chose them or nobody touched them, and a cleared precedence reads like an explicit -1. A bean holding only part of a rule is therefore unsafe to combine with a complete one. Callers should be able to ask whether each of these was supplied, and to update a complete rule from a partial one without losing anything the partial one leaves out. Existing getters and setters must keep returning and accepting what they do today.

The bean stores its status in a primitive int and its constant flag in a primitive boolean. Neither type has room for "nobody said", so a fresh bean reports 0 and false. The setters only assign, which means a deliberate 0 and an untouched status end up as exactly the same state. The lists have the same problem in another form: they start empty, and an empty list handed to a setter is indistinguishable from the initial one.

Precedence is the exception, and it shows what the rest lacks. It is boxed, so the bean does know internally that it is unset, but the only way out is getPrecedence, which turns null into -1. The comment on the setter admits that null and an explicit -1 cannot be told apart through the getter. The knowledge is there and simply has no exit.

This matters as soon as someone wants to change two settings of a rule and leave the others alone. The natural approach is to fill a second bean with those two settings and combine it with the complete rule. Today that code has to guess: copying status blindly overwrites the real value with 0, and skipping 0 makes it impossible to set a status to 0 on purpose. With lists the guess is worse, because copying an untouched empty list wipes every action the rule has.

I want two things, then: a question per ambiguous setting, and one operation that uses the answers to lay a partial rule over a full one. The operation belongs in the bean, because only the bean knows what counts as supplied, and every caller writing its own version would get some setting wrong.

The tempting route for status and constant is to box them the way precedence is boxed. I decide against it. The class is Serializable, and changing a field from int to Integer under the same name changes its type in the serialized form, which breaks reading beans written earlier. Separate boolean markers beside the untouched fields avoid that: as long as the serial version id stays as it is, serialization tolerates additional fields and gives them false when an older stream lacks them.

That false default needs one correction. A bean from an older stream may carry status 3 with no marker, and it would be silly to call that status missing. So the question for status answers yes when the marker is on or the value is not 0, and the one for constant answers yes when the marker is on or the flag is true. Only the truly ambiguous values, 0 and false, depend on the marker alone.

The lists need the same combination for a more everyday reason. They are meant to be filled through their getters, and a caller who does getActions().add(...) never passes the setter, so a marker alone would miss it. A list counts as supplied if it holds something or if a list was handed to the setter. Passing null to the setter switches the marker off, in line with precedence, where null already means clearing the value; getActions still returns null afterwards, as it does now.

One corner stays as a rule to document: a list that is filled through its getter and then emptied again counts as not supplied. To say "this rule shall have no actions", the caller hands an empty list to setActions. I think that is a fair distinction, since an explicit call is the only moment at which the bean learns of the intention.

For precedence the question is just whether the boxed value is null. An explicit -1 counts as supplied, and that is useful: getPrecedence documents -1 as the value that lets the next highest precedence be used, so a partial rule with -1 can return a rule to that default, while a partial rule with null leaves the precedence alone.

The names deserve a moment. A method called isStatusSet would look like a boolean bean property to anything that inspects beans by naming convention, and could then show up as an additional property somewhere. Names beginning with defines avoid that, and they also read correctly for a list that was deliberately supplied empty, where hasActions would sound wrong.

Combining works setting by setting. References such as the name, the operational status, the type and the string flags are supplied when they are not null, so one small generic helper picks the new value or keeps the current one. Precedence goes through the same helper without ever being unboxed. Status, constant and the lists use their questions and then the ordinary setters, so the receiving bean records them as supplied too. Lists are copied into a new ArrayList, because the setters keep the reference they get, and two beans sharing one list would let a later addition to one leak into the other. The elements themselves remain shared.

Take a full rule with status 1, precedence 5 and two actions, and a partial bean on which only setPrecedence(7) was called. Under the present code the partial bean reports status 0 and an empty action list, so a plain copy of all values gives status 0, precedence 7 and no actions. Under the new code the partial bean answers no for status and actions, and the rule ends with status 1, precedence 7 and its two actions. If the partial bean also gets setStatus(0), getStatus returns 0 before and after, but now the answer for status is yes and the rule ends with status 0.

Existing callers see no difference. The conversion to a request reads getStatus, getPrecedence and the lists, and wraps the precedence in an Integer, so -1 for an unset precedence has to remain, and it does. The conversion of a response calls setConstant, setActions and setConditions, which still store precisely what they receive; a rule built that way merely records in addition that its constant flag was supplied, even when it is false, and likewise its actions and conditions when those lists are not null.

A test should pin down the pairs that look alike: a fresh bean against one with setStatus(0), setConstant(false), setPrecedence(-1) or an empty list through a setter. It should check that a list filled through its getter counts, that null through a list setter does not, and that an empty partial rule changes nothing in the target. It should also add an element to the partial bean's list after combining and confirm that the target's list keeps its size. Passing null as the partial rule fails with a NullPointerException on the first access, before any setting has changed, and I leave it at that.

@@ -3,7 +3,9 @@
  * lists of actions, conditions and validity periods, string flags such as enabled and reflexive, a
  * scope and an optional precedence. The three lists start empty so they can be filled through
  * their getters, and the setters replace them by reference. Precedence is kept boxed so the bean
- * can record that it is unset, and getPrecedence turns that into -1 for callers.
+ * can record that it is unset, and getPrecedence turns that into -1 for callers. For the values
+ * whose default looks like a real value, the bean also records whether they were given; the
+ * defines methods report that, and applyChanges uses it to lay a partial rule over a full one.
  */
 package com.lorrero.ov.ngnms.services.ovclient.policyview.beans;
 
@@ -13,6 +15,9 @@
 
 /**
  * A policy rule: its conditions, actions and validity periods, precedence and flags.
+ * <p>
+ * A bean may also hold only part of a rule. Whatever was never given to it is then left alone when
+ * it is passed to {@link #applyChanges(PolicyRuleObjectBean)} of a complete rule.
  */
 public class PolicyRuleObjectBean implements Serializable {
 
@@ -24,6 +29,12 @@
 	 */
 	private int status;
 	private boolean constant;
+	/**
+	 * Record a call of the setter, which tells a given 0 or false from the default. They are kept
+	 * beside the values, as boxing those would change the serialized form.
+	 */
+	private boolean statusSet;
+	private boolean constantSet;
 	/**
 	 * Null until set, as is type.
 	 */
@@ -32,6 +43,13 @@
 	private List<PolicyActionBean> actions = new ArrayList<PolicyActionBean>();
 	private List<PolicyConditionBean> conditions = new ArrayList<PolicyConditionBean>();
 	private List<PolicyValidityPeriodBean> validityPeriods = new ArrayList<PolicyValidityPeriodBean>();
+	/**
+	 * True while the list in use came in through its setter, which tells a list that was given
+	 * empty from the initial one.
+	 */
+	private boolean actionsSet;
+	private boolean conditionsSet;
+	private boolean validityPeriodsSet;
 	/**
 	 * These flags are kept as free-form strings; nothing here parses them or limits their values.
 	 */
@@ -62,6 +80,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Whether a status was given, be it 0. A status other than 0 always counts as given.
+	 */
+	public boolean definesStatus() {
+		return statusSet || status != 0;
 	}
 
 	public boolean IsConstant() {
@@ -70,6 +96,14 @@
 
 	public void setConstant(boolean constant) {
 		this.constant = constant;
+		this.constantSet = true;
+	}
+
+	/**
+	 * Whether the constant flag was given, be it false. A true flag always counts as given.
+	 */
+	public boolean definesConstant() {
+		return constantSet || constant;
 	}
 
 	public PolicyStatusBean getOpsStatus() {
@@ -94,10 +128,18 @@
 
 	/**
 	 * Stores the given list itself; passing null makes getActions return null instead of an empty
-	 * list.
+	 * list. An empty list counts as given, null does not; the other two list setters do the same.
 	 */
 	public void setActions(List<PolicyActionBean> actions) {
 		this.actions = actions;
+		this.actionsSet = actions != null;
+	}
+
+	/**
+	 * Whether actions were given: the list holds some, or it was passed to the setter, even empty.
+	 */
+	public boolean definesActions() {
+		return actionsSet || isFilled(actions);
 	}
 
 	public List<PolicyConditionBean> getConditions() {
@@ -106,6 +148,14 @@
 
 	public void setConditions(List<PolicyConditionBean> conditions) {
 		this.conditions = conditions;
+		this.conditionsSet = conditions != null;
+	}
+
+	/**
+	 * Whether conditions were given, by the same rule as for the actions.
+	 */
+	public boolean definesConditions() {
+		return conditionsSet || isFilled(conditions);
 	}
 
 	public List<PolicyValidityPeriodBean> getValidityPeriods() {
@@ -114,6 +164,14 @@
 
 	public void setValidityPeriods(List<PolicyValidityPeriodBean> validityPeriods) {
 		this.validityPeriods = validityPeriods;
+		this.validityPeriodsSet = validityPeriods != null;
+	}
+
+	/**
+	 * Whether validity periods were given, by the same rule as for the actions.
+	 */
+	public boolean definesValidityPeriods() {
+		return validityPeriodsSet || isFilled(validityPeriods);
 	}
 
 	public String getEnabled() {
@@ -187,9 +245,63 @@
 
 	/**
 	 * Accepts null to clear the value. setPrecedence(5) makes getPrecedence return 5, while null
-	 * and an explicit -1 both read back as -1, so the getter cannot tell those two apart.
+	 * and an explicit -1 both read back as -1, so the getter cannot tell those two apart;
+	 * definesPrecedence can.
 	 */
 	public void setPrecedence(Integer precedence) {
 		this.precedence = precedence;
 	}
+
+	/**
+	 * Whether a precedence was given. An explicit -1 counts as given, null does not.
+	 */
+	public boolean definesPrecedence() {
+		return precedence != null;
+	}
+
+	/**
+	 * Lays a partial rule over this one. Whatever the partial rule was given replaces the value
+	 * here, and whatever it was not given stays as it is. An empty list given through its setter
+	 * therefore empties the list here, while an untouched one changes nothing.
+	 * <p>
+	 * The lists are copied, so the two beans do not share them; their elements are shared.
+	 */
+	public void applyChanges(PolicyRuleObjectBean changes) {
+		name = given(changes.name, name);
+		if (changes.definesStatus()) {
+			setStatus(changes.status);
+		}
+		if (changes.definesConstant()) {
+			setConstant(changes.constant);
+		}
+		opsStatus = given(changes.opsStatus, opsStatus);
+		type = given(changes.type, type);
+		if (changes.definesActions()) {
+			setActions(new ArrayList<PolicyActionBean>(changes.actions));
+		}
+		if (changes.definesConditions()) {
+			setConditions(new ArrayList<PolicyConditionBean>(changes.conditions));
+		}
+		if (changes.definesValidityPeriods()) {
+			setValidityPeriods(new ArrayList<PolicyValidityPeriodBean>(changes.validityPeriods));
+		}
+		enabled = given(changes.enabled, enabled);
+		logMatches = given(changes.logMatches, logMatches);
+		reflexive = given(changes.reflexive, reflexive);
+		saveOnSnapshot = given(changes.saveOnSnapshot, saveOnSnapshot);
+		srcOfCreation = given(changes.srcOfCreation, srcOfCreation);
+		slaPolicyTrap = given(changes.slaPolicyTrap, slaPolicyTrap);
+		defaultList = given(changes.defaultList, defaultList);
+		scope = given(changes.scope, scope);
+		precedence = given(changes.precedence, precedence);
+	}
+
+	/** The changed value, or the current one when the change leaves it null. */
+	private static <T> T given(T changed, T current) {
+		return changed != null ? changed : current;
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
